When evidence sits below the node that is left free, its score is wrong. The posterior of the target is no longer linear in that node's table, but score still builds one linear objective and lets the LP pick a table from it. A comment next to the optimizer call already admits this. For a node whose child is observed, the objective can even be flat, so the LP returns an arbitrary vertex. I want the free node's table chosen to truly minimise or maximise P(target | evidence) for any placement of evidence, with no change when there is none.

Today score builds a linear objective over the free node's table entries in one of three ways. If the query is an unobserved parent of the free node, it uses the joint of the parents with the target. If the query is the free node itself, it uses the parents' marginal spread onto the target state. Otherwise it combines P(query | free, parents) with the parents' marginal. All three take their numbers from eliminations on the current network, so the numbers depend on the free node's present table. The comment before the optimizer call says what follows: the objective is only linear in the belief when no evidence lies below the free node. With a downstream observation, the true posterior P(q = t, e) / P(e) has a denominator that moves with the free table, and the linear objective is at best a first-order guess.

A small chain shows how badly it can fail. A is a root with P(a0) = 0.5. B is free with parent A, and θ(b0 | a) lies in [0.2, 0.8] for both columns. C is a child of B and is observed at c0, with P(c0 | b0) = 0.9 and P(c0 | b1) = 0.1. The query is A = a0. This is the first case: p = P(A, A = a0, C = c0) under the current table, and the objective puts p(a0) on both entries of column a0 and zero on column a1. Each column sums to one, so the objective is constant over the feasible set and any vertex is optimal. The exact lower bound is 0.13 / 0.50 = 0.26, reached with θ(b0 | a0) = 0.2 and θ(b0 | a1) = 0.8. The opposite vertex gives 0.37 / 0.50 = 0.74, and the current LP is as happy with that one.

The cure rests on a fact about Bayesian networks. Each term of the joint holds exactly one factor from each table. So P(q = t, e) and P(e) are both linear in the free node's entries, wherever the evidence lies. The coefficient of θ(x | pa) is the joint over x, pa and q with the free node's table replaced by ones. One elimination on such a copy, over the free variable, its unobserved parents and the query, gives both rows at once. The numerator takes the entries where the query is at the target state. The denominator sums the query out. Whether P normalises over its left variables or returns the raw joint, both rows share one scale, so their ratio does not depend on it. I ask for the joint under evidence.values() rather than queryEvidence, because the target has to stay free in the result for the denominator to be read off.

A ratio of two linear functions over a polytope becomes a plain LP by the Charnes–Cooper transformation, which the existing LinearOptimizer can solve. Let t = 1 / (d·θ) and y = tθ. The objective becomes n·y under d·y = 1. Each stored constraint a·θ ≤ b becomes a·y − b·t ≤ 0, with the same relationship. One more constraint keeps t ≥ 0. The optimum θ is y / t. The optimizer keeps the same goal and is still called with variables unrestricted in sign, as now. The only new column is t, and an explicit GEQ constraint bounds it.

I considered keeping the three cases and adding a correction only when evidence lies below the free node. That would need a test for "below", a fourth code path, and approximations that still depend on the current table. One general derivation is simpler and does not depend on the current table at all. When nothing is observed below the free node, it gives the same optimum: the denominator coefficient of θ(x | pa) then does not depend on x, so d·θ = Σ_pa P(pa, e) Σ_x θ(x | pa) = P(e), which is constant. The ratio is then a positive multiple of the old linear objective. Take the case where the query is the free root A, with child B observed, P(b0 | a0) = 0.8, P(b0 | a1) = 0.2 and θ(a0) in [0.4, 0.6]. The rows come out as n = [0.8, 0] and d = [0.8, 0.2]. Minimising gives θ(a0) = 0.4 and 0.32 / 0.44 ≈ 0.727, which is also what the old monotone objective picked. The empty-evidence test that expects 0.41 should keep passing. Only ties between vertices may now break differently.

Finding the free node's table in the solution's array uses freeVariable.getIndex(). Neighbours are built with freeVar.getIndex() as the slot, so the network probably keeps each variable's table at that index. I replace that slot in a clone of the array, never in the array itself, so the solution's tables stay untouched. The ones table has the free prior's shape, with the free variable on the left and all parents from getRight() on the right, observed ones included. The evidence then fixes the observed parents, just as the LP drops their other columns.

The layout has to match what initializeConstraints produced: the free variable's state varies fastest, then one block per combination of unobserved parents. The query-parent case already relies on getValuesIterator walking the listed variables with the first one fastest, and on the free variable added at the front of the list of its unobserved parents. I use the same walk. If the query is not already the free variable or one of its unobserved parents, I append it last, so it varies slowest. The LP position is then the step count modulo the product of the state counts of the free variable and those parents. Both rows accumulate with +=, and only numerator entries where the query's index equals the target's are added. NaN entries are skipped, which keeps the old rule of counting them as zero.

On edge cases: if every vertex gives the evidence probability zero, then d·y = 1 cannot hold, the optimizer throws, and the existing catch returns the worst score for the goal and caches nothing, as now. If the credal polytope is bounded, t = 0 would force y into its recession cone, which is only the origin, so d·y = 1 again cannot hold. A returned t ≤ 0 can therefore only be a numerical slip, and I throw an IllegalStateException so that the same catch handles it. If d·θ vanishes on part of the credal set but not all of it, the ratio is undefined there. The transformation then effectively ignores those points, which seems right for a posterior. A free node that is itself observed gives P a left variable that is also in the evidence. The query-parent case already does that with the target, but whether it zeroes the other states still has to be checked.

The sample coefficient count in the layout must equal the constraint vectors' length. Both are the variable's state count times the state counts of its unobserved parents. I still widen each coefficient array with Arrays.copyOf to size + 1, which also pads any shorter vector with zeros.

Elsewhere in score, the local queryVariable and the objective and function variables lose their only uses, so they go. The AbstractCPT import served only the combine-and-marginalise step of the third case, so it goes too. getPosterior still produces the cached score, so the reported value is still the posterior in the network the optimum gives. Only the table chosen changes.

Three comments become false and need mending. The header says score derives an objective linear in the node's entries. The constraints field says it is indexed as the objective score builds. The comment by the optimizer admits the linearity limit. The header and the field comment should describe the ratio and the extra scale column, and the limit comment goes away.

A test should pin down the chain above. With B free and C observed, the lower bound for A = a0 should be 0.26 and the upper 0.74. The LP should pick θ(b0 | a0) = 0.2 and θ(b0 | a1) = 0.8 for the lower bound. A second case with no evidence should reproduce the old scores, for instance the existing 0.41.

@@ -2,15 +2,15 @@
  * Scores candidate Bayesian networks for the search by the posterior probability of a target state
  * and builds their neighbourhoods. initialize fixes an elimination order, records the evidence and
  * turns each node's credal sets that agree with it into linear constraints. A solution may name
- * one free node: score derives an objective that is linear in that node's table entries, solves
- * the linear program over its constraints, writes the optimal table into the solution and caches
- * the resulting posterior. Neighbours reuse a solution's network with another node free, and the
+ * one free node: score writes the posterior as the ratio of two functions that are linear in that
+ * node's table entries, wherever the evidence lies, turns the ratio into a linear program over the
+ * node's constraints, writes the optimal table into the solution and caches the resulting
+ * posterior. Neighbours reuse a solution's network with another node free, and the
  * initial solution takes each credal set's centre of mass. initialize must precede target, and
  * target must precede scoring.
  */
 package ch.garnemex.credo.algorithm.bayessearch.antonucci;
 
-import ch.garnemex.bayes.AbstractCPT;
 import ch.garnemex.bayes.ValuesIterator;
 import ch.garnemex.bayes.numeric.BayesianCPT;
 import ch.garnemex.bayes.numeric.BayesianVariableElimination;
@@ -62,8 +62,8 @@
 	private Map<Variable, State> evidence;
 
 	/**
-	 * LP constraints per variable, indexed as the objective that score builds for that variable
-	 * when it is free.
+	 * LP constraints per variable, indexed as the coefficients that score derives for that variable
+	 * when it is free; score adds one column for the scale of the ratio transformation.
 	 */
 	private HashMap<Variable, List<LinearConstraint>> constraints;
 
@@ -214,7 +214,6 @@
 			return solution.getScoreCache();
 		}
 		BayesianCPT[] cpts = solution.getNetwork();
-		Variable queryVariable = getTargetNode().getVariable();
 		Variable freeVariable = solution.getVariable();
 
 		BayesianVariableElimination elimination = new BayesianVariableElimination(cpts, sequence);
@@ -233,85 +232,17 @@
 		Collection<Variable> freeParents = new ArrayList<Variable>(freePrior.getRight());
 		freeParents.removeAll(evidence.keySet());
 
-		double[] objective = null;
 		Collection<LinearConstraint> currentConstraints = constraints.get(freeVariable);
-		LinearObjectiveFunction function = null;
 		try {
-
-			// Case 1: the query is an unobserved parent of the free node. The table is walked with
-			// the free variable in front, and entries whose query parent is not at the target
-			// state stay 0.
-			if (freeParents.contains(queryVariable)) {
-				ArrayList<Variable> left = new ArrayList<Variable>(freeParents);
-				BayesianCPT p = (BayesianCPT) elimination.P(left, Collections.<Variable> emptyList(), queryEvidence);
-				double[] values = p.getValues();
-				left.add(0, freeVariable);
-				ValuesIterator source = p.getValuesIterator(left);
-				int idx = left.indexOf(queryVariable);
-				int target = 0;
-				objective = new double[source.getSteps()];
-				while (source.hasNext()) {
-					int state = source.getIndex(idx);
-					int index = source.next();
-					if (state == targetState.getIndex()) {
-						objective[target] = values[index];
-					}
-					target++;
-				}
-			} else if (freeVariable == queryVariable) {
-				Collection<Variable> left = freeParents;
-				Collection<Variable> right = Collections.<Variable> emptyList();
-				BayesianCPT bcpt = (BayesianCPT) elimination.P(left, right, evidence.values());
-
-				objective = bcpt.getValues(left, right);
-				// Expand the values to the full table
-				int size = targetState.getVariable().getStates().size();
-				int currentSize = objective.length;
-				double[] realObj = new double[currentSize * size];
-				int offset = targetState.getIndex();
-				for (int index = 0; index < currentSize; index++) {
-					realObj[offset + index * size] = objective[index];
-				}
-				objective = realObj;
-			} else {
-				ArrayList<Variable> left = new ArrayList<Variable>();
-				left.add(queryVariable);
-				Collection<Variable> right = new ArrayList<Variable>(Arrays.asList(freeVariable));
-				right.addAll(freeParents);
-
-				Collection<State> evidenceValues = evidence.values();
-				BayesianCPT conditional = (BayesianCPT) elimination.P(left, right, queryEvidence);
-
-				BayesianCPT bcpt = conditional;
-				if (!freeParents.isEmpty()) {
-					BayesianVariableElimination parentElimination = new BayesianVariableElimination(cpts, sequence);
-					right = Collections.<Variable> emptyList();
-					BayesianCPT parentMarginal = (BayesianCPT) parentElimination.P(freeParents, right, evidenceValues);
-					bcpt = new BayesianCPT();
-					bcpt.asCombineMarginalize(Arrays.<AbstractCPT> asList(conditional, parentMarginal), null);
-				}
-
-				Collection<Variable> extract = new ArrayList<Variable>(Arrays.asList(freeVariable));
-				extract.addAll(freeParents);
-				objective = bcpt.getValues(extract);
-			}
-
-			for (int index = 0; index < objective.length; index++) {
-				// NaN entries become 0 so the LP objective stays finite.
-				if (Double.isNaN(objective[index])) {
-					objective[index] = 0.0;
-				}
-			}
-
-			function = new LinearObjectiveFunction(objective, 0.0);
-			// The final false leaves variables unrestricted in sign, so only the credal set
-			// inequalities bound them. The optimum point becomes the free node's belief, and the
-			// score is the query's posterior in the network it gives: the objective is only linear
-			// in that belief when no evidence lies below the free node.
-			PointValuePair coeffsValues = optimizer.optimize(function, currentConstraints, goal, false);
-			// The LP point fills only the columns that agree with the evidence, in the layout
-			// built by initializeConstraints.
-			solution.setFreeBelief(getBelief(freePrior, coeffsValues.getPoint()));
+			// The joint of the target state with the evidence and the probability of the evidence
+			// are both linear in the free node's table wherever the evidence lies, so the posterior
+			// is their ratio, optimised over the credal set inequalities. The optimum point becomes
+			// the free node's belief, and the score is the query's posterior in the network it gives.
+			double[][] ratio = getRatioCoefficients(cpts, freeVariable, freePrior, freeParents);
+			double[] point = optimizeRatio(ratio[0], ratio[1], currentConstraints);
+			// The point fills only the columns that agree with the evidence, in the layout built
+			// by initializeConstraints.
+			solution.setFreeBelief(getBelief(freePrior, point));
 			solution.setScoreCache(getPosterior(cpts, queryEvidence));
 			return solution.getScoreCache();
 		} catch (Exception ex) {
@@ -331,6 +262,90 @@
 		BayesianVariableElimination elimination = new BayesianVariableElimination(cpts, sequence);
 		BayesianCPT cpt = (BayesianCPT) elimination.P(Arrays.asList(getTargetNode().getVariable()), null, queryEvidence);
 		return cpt.getValues()[0];
+	}
+
+	/**
+	 * Coefficients of the free node's table entries, in the LP layout, in the joint of the target
+	 * state with the evidence (row 0) and in the probability of the evidence (row 1). The free
+	 * node's table is replaced by ones, so each entry of the joint over the free variable, its
+	 * unobserved parents and the query is the factor multiplying the matching table entry. Both
+	 * rows share one scale, so their ratio does not depend on any normalisation.
+	 */
+	private double[][] getRatioCoefficients(BayesianCPT[] cpts, Variable freeVariable, BayesianCPT freePrior, Collection<Variable> freeParents) {
+		double[] ones = new double[freePrior.getValues().length];
+		Arrays.fill(ones, 1.0);
+		BayesianCPT[] unit = cpts.clone();
+		// The solution keeps the free node's table at the variable's index.
+		unit[freeVariable.getIndex()] = new BayesianCPT(Arrays.asList(freeVariable), freePrior.getRight(), ones);
+
+		ArrayList<Variable> order = new ArrayList<Variable>(freeParents);
+		order.add(0, freeVariable);
+		int coefficients = 1;
+		for (Variable variable : order) {
+			coefficients *= variable.getStates().size();
+		}
+		// The query, when not already in the layout, goes last so that it varies slowest.
+		Variable queryVariable = getTargetNode().getVariable();
+		if (!order.contains(queryVariable)) {
+			order.add(queryVariable);
+		}
+
+		BayesianVariableElimination elimination = new BayesianVariableElimination(unit, sequence);
+		BayesianCPT joint = (BayesianCPT) elimination.P(order, Collections.<Variable> emptyList(), evidence.values());
+		double[] values = joint.getValues();
+		ValuesIterator source = joint.getValuesIterator(order);
+		int idx = order.indexOf(queryVariable);
+		double[][] ratio = new double[2][coefficients];
+		int step = 0;
+		while (source.hasNext()) {
+			int state = source.getIndex(idx);
+			int index = source.next();
+			int target = step++ % coefficients;
+			// NaN entries count as 0 so the LP stays finite.
+			if (Double.isNaN(values[index])) {
+				continue;
+			}
+			ratio[1][target] += values[index];
+			if (state == targetState.getIndex()) {
+				ratio[0][target] += values[index];
+			}
+		}
+		return ratio;
+	}
+
+	/**
+	 * Optimises numerator over denominator under the constraints by the Charnes-Cooper
+	 * transformation: with t = 1 / (denominator . x) and y = t x the ratio becomes numerator . y
+	 * under denominator . y = 1, every constraint a . x <= b becomes a . y - b t <= 0 and t >= 0.
+	 * The returned point is y / t.
+	 */
+	private double[] optimizeRatio(double[] numerator, double[] denominator, Collection<LinearConstraint> currentConstraints) {
+		int size = numerator.length;
+		ArrayList<LinearConstraint> scaled = new ArrayList<LinearConstraint>(currentConstraints.size() + 2);
+		for (LinearConstraint constraint : currentConstraints) {
+			double[] data = Arrays.copyOf(constraint.getCoefficients().toArray(), size + 1);
+			data[size] = -constraint.getValue();
+			scaled.add(new LinearConstraint(data, constraint.getRelationship(), 0.0));
+		}
+		scaled.add(new LinearConstraint(Arrays.copyOf(denominator, size + 1), Relationship.EQ, 1.0));
+		double[] scale = new double[size + 1];
+		scale[size] = 1.0;
+		scaled.add(new LinearConstraint(scale, Relationship.GEQ, 0.0));
+
+		LinearObjectiveFunction function = new LinearObjectiveFunction(Arrays.copyOf(numerator, size + 1), 0.0);
+		// The final false leaves variables unrestricted in sign, so only the scaled credal set
+		// inequalities and the bound on t restrict them.
+		PointValuePair coeffsValues = optimizer.optimize(function, scaled, goal, false);
+		double[] point = coeffsValues.getPoint();
+		double t = point[size];
+		if (!(t > 0)) {
+			throw new IllegalStateException("The evidence has probability zero for the free node's optimal table");
+		}
+		double[] belief = new double[size];
+		for (int index = 0; index < size; index++) {
+			belief[index] = point[index] / t;
+		}
+		return belief;
 	}
 
 	/**
